The satisfaction survey test only ever stores a rating of 3, the middle of the scale, so a rating that is reversed or clamped towards the middle would still pass. It also never looks at what the server holds after a refused second response or after a dismissal. Please cover both ends of the star scale through to the stored answer. Also check that a refused response or a dismissed survey leaves the stored data as it was, and that a member who dismisses a survey can still answer it when it is pushed again. Every existing check should stay.

The survey test follows one submission to the server and reads back two answers, "3" for the star question and "Quick to find things" for the comment. That is a sound end-to-end check, but it is the only rating that ever reaches the server here. Three is the middle of a five-star scale, and the middle is the least informative value I could pick for a rating.

A concrete mistake shows why. Suppose the app sent 6 minus the rating, so that the scale was upside down. A tap on the third star would send 6 - 3, which is 3, and the present assertion would accept it. A tap on the first star would send 5 and a tap on the last would send 1. A clamp to the range 2 to 4 would go unnoticed in the same way. Storing a 1 and a 5 catches both mistakes.

The second gap is in what the test reads from the server. It takes get(0) of csat_responses and never asks how many entries there are. If the dialog posted its answers twice and both were kept, the first entry would still hold "3" and the comment, and nothing would fail. The name of the test says the survey is submitted once, so the count belongs in the assertion.

The same applies to the refused response. The test checks that postResponse returns 422 and goes no further. A server that answered 422 but had already stored or overwritten something would pass. Reading the stored response again straight after the 422 closes that: there must still be one response, with "3" and the same comment. The body sent there has an empty list of answers, so an overwrite would show up as missing answer texts.

The dismissal at the end only checks isFinishing. It says nothing about whether exit sends anything, and because the member has already answered by then, a stray post would probably be refused with 422 and stay hidden. To see whether exit stores a response I need a member who has not answered yet, which means a separate test that dismisses first. There the expected count is 0, and path gives a missing node of size 0 if the member has no csat_responses field at all, so the check holds in either representation.

That separate test can go one step further at little cost. After the dismissal I push again, answer with four stars and a comment, and expect exactly one stored response with "4". This pins down that closing the survey does not use up the member's chance to answer. It is also a guard on the zero count: if the dialog had marked the survey as answered without the member record showing it, the later submission would be the one to fail.

To reach the first and last star I need a touch away from the centre. AppDriver.tap takes only a view, and the rating of 3 fits a tap in the middle of the bar. Calling setRating on the bar would be shorter, but it reports the change as not coming from the user, and a dialog may well treat that differently. I prefer a real press and release dispatched to the bar, so the widget itself turns the position into a rating.

The position follows from the bar's own layout. I take the width without the left and right padding, divide it by getNumStars, and aim at the middle of the wanted star. For a bar 500 pixels wide with no padding and five stars, each star is 100 wide, so star 1 is pressed at x = 50, star 4 at 350 and star 5 at 450. The centre would be 250, which is star 3. Aiming at the middle of a star keeps away from the borders, where rounding could pick a neighbour.

After the release the helper waits one second on the survey, since the comment step fades in. The answering helper then checks that rbIndicator shows the star that was pressed, before it types the comment. That matters for reading a failure: if the indicator is wrong, the touch or the widget is at fault, and if the indicator is right but the stored text is wrong, the fault lies in the submission. It also checks that tvConfirmation is shown after the submit, so a submission that never completes fails there with the view's name.

The three stored-answer checks in the existing test, the two new ends of the scale and the re-answered survey all ask the same thing, so I put it in one helper that takes the rating and the comment. It requires a size of 1 and then compares the two answer texts exactly as the test does today. The existing test loses nothing: "3" and "Quick to find things" are still compared, now with the count as well, and once more after the 422. The remark about how the server keeps the answers moves to that helper, where it explains the indexes.

I write the two ends as two tests instead of looping over both stars in one. The server refuses a second response to the same survey, which the 422 check shows, so one member cannot store a 1 and then a 5 for it. The server rule probably starts from a clean state for every test; that still has to be confirmed, because the new tests sign in as the same member and expect no earlier response. If state did carry over, the count would expose it at once.

I also considered giving push a survey id, so that the loop or the dismissal could use a different survey. I leave that out because it would rest on the test server accepting an id it may not know. Using the same survey again is also the more interesting case for the dismissal. The remark above the last push calls it a new survey, which is misleading given that it is the same survey opened again, so I reword it while adding the check that the member's answers are unchanged after exit.

What I deliberately do not pin down is leaving the survey from the comment step. Whether a rating without a comment should be kept is a product decision, and nothing in this test states it, so asserting either outcome would be a guess. The header comment needs to match the wider scope too: the refused response is not stored, the ends of the scale are covered, and a dismissed survey can be answered later.

@@ -2,8 +2,9 @@
  * A Robolectric test of the satisfaction survey opened by a push. push feeds a survey message to
  * the app's Firebase messaging service and builds whichever activity that starts. The test rates
  * and comments, checking which views each step shows, and reads the stored answers from the test
- * server. It confirms that one more response for the same survey is answered with 422. It then
- * opens a second survey and dismisses it with exit.
+ * server. It confirms that one more response for the same survey is answered with 422 and changes
+ * nothing. It then opens the survey again and dismisses it with exit. Further tests store the
+ * lowest and the highest rating, and answer a survey that was dismissed before.
  */
 package com.jalleto.mdrtacademy.ui.csat;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -75,6 +78,23 @@
     }
 
     /**
+     * Presses and releases the middle of the given star, counted from 1, and waits for the comment
+     * step to fade in. AppDriver.tap only reaches the star at the bar's centre.
+     */
+    private static void tapStar(CsatSurveyDialog survey, RatingBar bar, int star) throws Exception {
+        float starWidth = (float) (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / bar.getNumStars();
+        float x = bar.getPaddingLeft() + (star - 0.5f) * starWidth;
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            bar.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        AppDriver.wait(survey, Duration.ofSeconds(1));
+    }
+
+    /**
      * postResponse sends the body straight to the survey-response endpoint, outside the dialog,
      * with the signed-in member's API key, and returns the HTTP status code.
      */
@@ -88,6 +108,32 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         return c.getResponseCode();
+    }
+
+    /** Takes the survey just opened from its first step to the confirmation. */
+    private static void answer(CsatSurveyDialog survey, int star, String comment) throws Exception {
+        View root = ShadowDialog.getLatestDialog().findViewById(R.id.rbRating).getRootView();
+        tapStar(survey, (RatingBar) root.findViewById(R.id.rbRating), star);
+        assertEquals(star, ((RatingBar) root.findViewById(R.id.rbIndicator)).getRating(), 0f);
+        ((EditText) root.findViewById(R.id.edComment)).setText(comment);
+        AppDriver.tap(root.findViewById(R.id.btnSubmit));
+        AppDriver.wait(survey, Duration.ofSeconds(1));
+        assertShown(root, true, R.id.tvConfirmation);
+    }
+
+    private JsonNode storedResponses() throws Exception {
+        return server.server().member("member").path("csat_responses");
+    }
+
+    /**
+     * The server stores responses under the member. There must be exactly one; its first answer is
+     * the star question's, as text, and its second is the comment.
+     */
+    private void assertOnlyStored(String rating, String comment) throws Exception {
+        assertEquals(1, storedResponses().size());
+        JsonNode answers = storedResponses().get(0).path("answers");
+        assertEquals(rating, answers.get(0).path("answer").asText());
+        assertEquals(comment, answers.get(1).path("answer").asText());
     }
 
     @Test
@@ -116,20 +162,48 @@
         assertShown(root, true, R.id.tvConfirmation, R.id.tvConfirmationMsg, R.id.btnClose, R.id.btnExit);
         assertShown(root, false, R.id.rbRating, R.id.rbIndicator, R.id.edComment, R.id.btnSubmit);
         assertEquals(survey.getString(R.string.csat_confirmation), ((TextView) root.findViewById(R.id.tvConfirmation)).getText().toString());
-        // The server stores responses under the member; in the first response, the star question's
-        // answer is the text "3" and the second answer is the comment.
-        JsonNode answers = server.server().member("member").path("csat_responses").get(0).path("answers");
-        assertEquals("3", answers.get(0).path("answer").asText());
-        assertEquals("Quick to find things", answers.get(1).path("answer").asText());
-        // After the dialog's submission, the server answers another response to survey 1 with 422.
+        assertOnlyStored("3", "Quick to find things");
+        // After the dialog's submission, the server answers another response to survey 1 with 422
+        // and keeps the first one as it was.
         assertEquals(422, postResponse("{\"csat_survey_response\":{\"csat_survey_id\":1,\"csat_responses_attributes\":[]}}"));
+        assertOnlyStored("3", "Quick to find things");
         AppDriver.tap(root.findViewById(R.id.btnClose));
         assertTrue(survey.isFinishing());
 
-        // A second push opens a new survey, and exit at its first step finishes it.
+        // A second push opens the same survey again, and exit at its first step finishes it
+        // without touching the stored answers.
         CsatSurveyDialog dismissed = push();
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnExit));
         AppDriver.settle();
         assertTrue(dismissed.isFinishing());
+        assertOnlyStored("3", "Quick to find things");
+    }
+
+    // The ends of the scale are separate tests because a member can answer a survey only once.
+    @Test
+    public void theFirstStarIsStoredAsOne() throws Exception {
+        AppDriver.signIn("member", "password123");
+        answer(push(), 1, "Hard to find things");
+        assertOnlyStored("1", "Hard to find things");
+    }
+
+    @Test
+    public void theLastStarIsStoredAsFive() throws Exception {
+        AppDriver.signIn("member", "password123");
+        answer(push(), 5, "Could not be better");
+        assertOnlyStored("5", "Could not be better");
+    }
+
+    @Test
+    public void aDismissedSurveyStoresNothingAndCanBeAnsweredLater() throws Exception {
+        AppDriver.signIn("member", "password123");
+        CsatSurveyDialog dismissed = push();
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnExit));
+        AppDriver.settle();
+        assertTrue(dismissed.isFinishing());
+        assertEquals(0, storedResponses().size());
+
+        answer(push(), 4, "Had more time today");
+        assertOnlyStored("4", "Had more time today");
     }
 }
